The WeChat binding tests only cover single attempts. Each test binds or unbinds once and stops, so nothing shows that a user can recover. A user may cancel the auth and then try again. A user may type a wrong password and then the right one. An openid may be unbound and later bound by someone else. The unbind and wrong-password tests also never check how many BindResultEvents arrived, so a duplicate event would go unnoticed. The suite should cover these follow-up attempts and pin down the exact event counts.

Each test in this class runs one bind or unbind step against the test server and then checks the outcome. It reads the label of bindWechat, the isBoundWx flag in UserInfoPrefs and the BindResultEvents collected in results. `wechatIsBoundAfterItsAuth` binds once. `cancelledAuthAndOpenidOfAnotherUserDoNotBind` cancels and then binds a taken openid. `wechatIsUnboundWithThePassword` unbinds once, and `unbindRefusesEmptyAndWrongPassword` tries an empty and then a wrong password. In every case the test stops right after the first outcome, so nothing checks the attempt that comes next.

That next attempt is where state bugs tend to hide. A cancelled auth might leave something set that blocks the next tap, such as a pending flag or a stale bundle. After a wrong password the dialog closes while the fragment under BOUND_FRAGMENT_TAG stays visible. The unbindButton path from that fragment has never been exercised a second time in these tests. Unbinding should also free the openid on the server, yet no test shows that another user can then bind it. Otherwise the "该手机号已被绑定" refusal could hit users forever after one unbind.

The event counts are a weaker spot. `wechatIsUnboundWithThePassword` checks only `results.get(0).success`. `unbindRefusesEmptyAndWrongPassword` checks only `assertFalse(results.get(0).success)`. If the unbind flow posted the event twice, both tests would still pass. Take the wrong-password case: today results could be [false, false] and the test passes. With a size check of 1 it fails as it should. The bind tests already check `results.size()`, so adding the same check to the unbind tests brings them in line rather than inventing a new standard.

The cancelled-auth test claims in a comment that no BindResultEvent follows the cancel. It checks this only indirectly, through `assertEquals(1, results.size())` after the later bind. I want a direct `assertTrue(results.isEmpty())` right after the "已取消授权" prompt. That way a stray event from the cancel is caught at the moment it appears, rather than being inferred later.

Three new tests cover the retries. The first cancels the auth on a fresh account. It checks that nothing changed: no events, isBoundWx false, an empty label. Then it clears authCancelled, idles the main looper as the existing cancel test does, and binds with a fresh openid. The expected end state matches `wechatIsBoundAfterItsAuth`: label "已绑定", flag true, exactly one event with success true. This differs from the existing cancel test, which follows the cancel with a refused bind. A leftover from the cancel that broke every later bind would pass unnoticed there, because the bind was supposed to fail anyway.

The second test binds an openid, unbinds it with "123456" and confirms isBoundWx is false. It then creates a second user with `newUser(true)`, clears results and binds the same openid on the new account. Under the current suite the only thing known about a reused openid is the refusal case. This test states the opposite expectation once the first holder has let go: one successful event, and the label and flag both showing bound. I use System.nanoTime for the openid, as the other tests do, so earlier runs against the same server cannot collide with it.

The third test sends a wrong password first and waits for "密码错误", then idles the looper. It reopens the password dialog from the still-visible BindFragment and sends the correct password. It ends with the same assertions as the plain unbind test: dialog closed, title "个人资料", empty label, isBoundWx false. It also checks that results holds exactly two events, success false first and true second. The order matters because the two attempts are sequential requests. If a late failure event arrived after the success, the check on element 1 would catch it.

The helpers need reshaping for this. `openUnbindDialog` taps bindWechatItem, checks the BindFragment title and text, and then taps unbindButton. The wrong-password retry must skip the first part. After the first failure the fragment is already showing, and tapping bindWechatItem is not possible from there. So I split the unbindButton tap and the toast reset into their own helper that returns `ShadowDialog.getLatestDialog()`. `openUnbindDialog` then delegates to it, and its behaviour for the existing callers stays exactly as before. The comment that described both halves moves with the code, so neither comment says something untrue.

Typing into bind_dialog_editText and clicking "确定" appears in two tests already, and the new tests need it three more times. A small helper for it keeps the tests readable, and I switch the two existing call sites to it. Those call sites did exactly the same two calls, so no check is lost. The empty-password step keeps its plain click with no text set, because it asserts what happens when the field is left untouched.

The second new test also needs a full unbind as a preparation step. That step is bind-fragment, password dialog, correct password, wait for "已解除绑定", idle. I wrap it in one helper, as bindWechat does for binding. It waits on the unbind toast text, the same signal `wechatIsUnboundWithThePassword` uses. I considered waiting on any toast, as bindWechat does. But the dialog path can also produce "请输入登录密码" or "密码错误". A generic wait could return on the wrong outcome and leave the later asserts racing the server.

There are timing edge cases. After "密码错误" the test idles the main looper before tapping unbindButton again. The existing refusal test shows the dialog already closed at that point, but idling guarantees that any posted fragment or dialog work has run before the next click. `showPasswordDialog` resets toasts after the click. So the second await for "已解除绑定" cannot be satisfied by a stale toast. It also cannot be fooled by "密码错误", which the await rejects anyway. The robolectric dialog returned the second time may be the same object or a new one. The test only relies on it being the latest and showing, and then no longer showing after success.

I also considered adding a cancel button case for the password dialog. Its label and behaviour are not shown by anything these tests already touch, so I leave it out rather than guess at it. The new tests use only prompts, labels and titles that the existing assertions already rely on: "已取消授权", "密码错误", "已解除绑定", "已绑定", "个人资料" and the empty label.

The header comment describes what the class tests. I extend it with a sentence noting that retries after a cancel or a wrong password are covered, along with rebinding an unbound openid. The comment on results still holds, since every new test that makes a preparatory bind clears it afterwards. No production names change, and the static helpers from ProfilesFragmentTest are used exactly as before.

@@ -4,7 +4,8 @@
  * token and an openid, taps bindWechatItem and waits for the resulting toast. Every
  * BindResultEvent posted on the default EventBus is collected in results through onEvent, so tests
  * can count them and check their success. newUser, openAccount, lastPrompt and textOf are shared
- * helpers from ProfilesFragmentTest.
+ * helpers from ProfilesFragmentTest. Besides single attempts, the tests cover a retry after a
+ * cancelled auth or a wrong password, and binding an openid again once it has been unbound.
  */
 package cn.norvevik.liveapp.ui.user.profiles;
 
@@ -115,6 +116,7 @@
         UMSocialService.authCancelled = true;
         account.findViewById(R.id.bindWechatItem).performClick();
         assertEquals("已取消授权", lastPrompt());
+        assertTrue(results.isEmpty());
         UMSocialService.authCancelled = false;
 
         // Runs anything the cancelled attempt queued on the main looper before the next bind
@@ -130,6 +132,28 @@
         assertEquals("", ((TextView) account.findViewById(R.id.bindWechat)).getText().toString());
     }
 
+    /** A cancelled auth leaves the account unbound, and the next tap starts auth again and binds. */
+    @Test
+    public void cancelledAuthCanBeRetried() {
+        newUser(true);
+        MyAccountActivity account = openAccount();
+        UMSocialService.authCancelled = true;
+        account.findViewById(R.id.bindWechatItem).performClick();
+        assertEquals("已取消授权", lastPrompt());
+        // Nothing about the cancelled attempt reaches the events or the saved profile.
+        assertTrue(results.isEmpty());
+        assertFalse(UserInfoPrefs.getInstance().isBoundWx());
+        assertEquals("", ((TextView) account.findViewById(R.id.bindWechat)).getText().toString());
+        UMSocialService.authCancelled = false;
+
+        shadowOf(Looper.getMainLooper()).idle();
+        bindWechat(account, "wx" + System.nanoTime());
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.bindWechat)).getText().toString());
+        assertTrue(UserInfoPrefs.getInstance().isBoundWx());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+    }
+
     /** Bound WeChat opens BindFragment; the login password unbinds it and the profile comes back. */
     @Test
     public void wechatIsUnboundWithThePassword() {
@@ -138,8 +162,7 @@
         bindWechat(account, "wx" + System.nanoTime());
         results.clear();
         Dialog dialog = openUnbindDialog(account);
-        ((EditText) dialog.findViewById(R.id.bind_dialog_editText)).setText("123456");
-        textOf(dialog, "确定").performClick();
+        submitPassword(dialog, "123456");
 
         // Success is signalled by the unbind toast; the looper is then idled so the dialog is
         // dismissed and the profile screen returns before the asserts.
@@ -149,6 +172,28 @@
         assertEquals("个人资料", ((TextView) account.findViewById(R.id.account_title)).getText().toString());
         assertEquals("", ((TextView) account.findViewById(R.id.bindWechat)).getText().toString());
         assertFalse(UserInfoPrefs.getInstance().isBoundWx());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+    }
+
+    /** An unbound openid is released by the server, so another user can bind it afterwards. */
+    @Test
+    public void unboundOpenidCanBeBoundByAnotherUser() {
+        newUser(true);
+        String openid = "wx" + System.nanoTime();
+        MyAccountActivity first = openAccount();
+        bindWechat(first, openid);
+        unbindWechat(first, "123456");
+        assertFalse(UserInfoPrefs.getInstance().isBoundWx());
+
+        // A second new user now takes the same openid, which the first one no longer holds.
+        newUser(true);
+        results.clear();
+        MyAccountActivity account = openAccount();
+        bindWechat(account, openid);
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.bindWechat)).getText().toString());
+        assertTrue(UserInfoPrefs.getInstance().isBoundWx());
+        assertEquals(1, results.size());
         assertTrue(results.get(0).success);
     }
 
@@ -166,15 +211,42 @@
         assertEquals("请输入登录密码", lastPrompt());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.bind_dialog_editText)).setText("wrong1");
-        textOf(dialog, "确定").performClick();
+        submitPassword(dialog, "wrong1");
         TestServer.await(() -> "密码错误".equals(lastPrompt()));
         // A wrong password closes the dialog and posts a failed event, while isBoundWx stays true
         // and the fragment under BOUND_FRAGMENT_TAG stays visible.
         assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
         assertFalse(results.get(0).success);
         assertTrue(UserInfoPrefs.getInstance().isBoundWx());
         assertTrue(account.getSupportFragmentManager().findFragmentByTag(MyAccountActivity.BOUND_FRAGMENT_TAG).isVisible());
+    }
+
+    /** After a wrong password the dialog opens again from BindFragment, and the right password unbinds. */
+    @Test
+    public void unbindSucceedsAfterAWrongPassword() {
+        newUser(true);
+        MyAccountActivity account = openAccount();
+        bindWechat(account, "wx" + System.nanoTime());
+        results.clear();
+        submitPassword(openUnbindDialog(account), "wrong1");
+        TestServer.await(() -> "密码错误".equals(lastPrompt()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // BindFragment is still shown, so unbindButton opens the password dialog again.
+        Dialog dialog = showPasswordDialog(account);
+        assertTrue(dialog.isShowing());
+        submitPassword(dialog, "123456");
+        TestServer.await(() -> "已解除绑定".equals(lastPrompt()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("个人资料", ((TextView) account.findViewById(R.id.account_title)).getText().toString());
+        assertEquals("", ((TextView) account.findViewById(R.id.bindWechat)).getText().toString());
+        assertFalse(UserInfoPrefs.getInstance().isBoundWx());
+        // One failed and one successful event, in the order the attempts were made.
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).success);
+        assertTrue(results.get(1).success);
     }
 
     private static void bindWechat(MyAccountActivity account, String openid) {
@@ -193,14 +265,32 @@
 
     private static Dialog openUnbindDialog(MyAccountActivity account) {
         // With WeChat already bound, the tap opens BindFragment instead of starting auth, as the
-        // title and unbind text confirm. unbindButton then shows the password dialog, and toasts
-        // are reset so later prompt checks see only what the dialog causes.
+        // title and unbind text confirm. The password dialog is then shown from that fragment.
         account.findViewById(R.id.bindWechatItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("绑定微信", ((TextView) account.findViewById(R.id.account_title)).getText().toString());
         assertEquals("已绑定微信账号", ((TextView) account.findViewById(R.id.unbindText)).getText().toString());
+        return showPasswordDialog(account);
+    }
+
+    private static Dialog showPasswordDialog(MyAccountActivity account) {
+        // BindFragment must already be on screen. unbindButton shows the password dialog, and
+        // toasts are reset so later prompt checks see only what the dialog causes.
         account.findViewById(R.id.unbindButton).performClick();
         ShadowToast.reset();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.bind_dialog_editText)).setText(password);
+        textOf(dialog, "确定").performClick();
+    }
+
+    private static void unbindWechat(MyAccountActivity account, String password) {
+        // Waits for the unbind toast itself, since the dialog can also end in other prompts, and
+        // then idles the looper so the profile screen is back before the caller continues.
+        submitPassword(openUnbindDialog(account), password);
+        TestServer.await(() -> "已解除绑定".equals(lastPrompt()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
